On the age form, one tap on the confirm button decides the outcome. If the user has not touched the date picker, the date it opened on counts as their birth date. If they chose the wrong year, they go straight to the denied screen with no chance to notice. The picker also offers dates in the future. An answer should count only after the user has chosen a date themselves, seen it written out and agreed to it. Future dates should not be selectable. The age rule and both outcomes must stay as they are.

The confirm button's click listener reads year, month and day from the `DatePicker`, builds a `LocalDate` and hands it directly to `onBirthDateEntered`. That function either starts `MainActivity` and finishes the host, or replaces the form with `AgeVerificationDeniedFragment`. Nothing sits between the tap and the verdict, and nothing records whether the date came from the user or is just where the picker happened to open.

The second point matters most on first use. These lines never give the picker a starting date, so it probably opens on the current day, which is the platform default. Take a form opened on 10 June 2024 with a minimum of 18. Tapping confirm straight away yields year 2024, month 5 and day 10, which becomes `LocalDate(2024, 6, 10)`, an age of zero whole years, and the denied fragment appears. With the new lines the button is disabled at that moment, because `datePicked` is still false, so the tap does nothing.

The other case is a slip. Someone born on 14 March 2001 stops the year at 2011 and taps confirm on that same day. Today they count as 13 and are denied, although their real date gives 23. In future the tap opens a dialog with 14 March 2011 as its title, in the device's long date format. Cancel leaves the form as it was, so the year can be corrected. Only OK calls `onBirthDateEntered`, with exactly the `LocalDate` built at the tap, so the rule and both of its results are untouched.

I considered recognising an untouched picker by comparing its date with today. That needs no extra state, but it confuses a position with an action, and it gives the wrong answer if the form stays open past midnight. A flag set by the picker's own change listener says what I mean. I register it through `init`, which takes the listener along with a date, and I pass the picker's current values so the displayed date does not move. The newer dedicated setter for that listener needs a higher API level, and I would have to check the minimum this app supports before relying on it.

Order matters around the upper limit. Setting `maxDate` can make the picker clamp its date, and a clamp must not look like a choice. So the limit goes in first and the listener is registered afterwards. The limit is the current time, which leaves today selectable and anything later out of reach. To do this I look the picker up while the view is being set up rather than inside the click. The `!!` therefore fails when the form opens if the layout lacks a picker, instead of at the first tap, and that seems the better moment to find out.

Rotation needs care. The picker has an id and restores its own date, but as far as I know that restoration does not call the change listener. Without further work the user would return to their chosen date with a dead button. So `onSaveInstanceState` stores the flag and `onViewCreated` reads it back, falling back to the field when there is no bundle. An open dialog is not restored. `onDestroyView` dismisses it so its window does not outlive the screen, and the user only has to tap confirm again.

For the dialog I use the platform `AlertDialog` and keep to text that already exists. The message is the `age_verification_minimum_age` string, whose name and single number argument fit a reminder of the limit, and the buttons use Android's own OK and Cancel labels. That avoids introducing phrases that would need translating. The title uses Android's long date format because it normally spells out the month, so a day and month mix-up is easier to spot than in an all-digit date. A dedicated `DialogFragment` would survive rotation, but it would need its own way of passing the answer back, which is too much for a question that takes one tap to ask again.

The constructor keeps its single `CustomTabWrapper` parameter, so `AgeVerificationActivity` and the generated factory go on creating the fragment as they do now. The comment at the top says the confirm listener passes the date to `onBirthDateEntered`, which stops being true, so it has to describe the dialog step.

A test should pin down that the button starts disabled, becomes enabled after a picker change and stays enabled through recreation. It should also check that the confirm button alone neither starts `MainActivity` nor replaces the fragment, that Cancel keeps the form and its date, and that OK leads to the same outcome for a given date as a direct tap does today. A last check is that the picker's upper limit falls on the current day.

@@ -2,14 +2,17 @@
  * Collects a birth date, compares the age in whole years with the event configuration's minimum,
  * and then either stores approval and restarts into MainActivity or swaps in
  * AgeVerificationDeniedFragment. onViewCreated reads the configuration once and hands the minimum
- * to the confirm listener, which passes the picked date to onBirthDateEntered. The
+ * to the confirm listener, which has askToConfirm show the picked date in a dialog. Accepting the
+ * dialog passes the date to onBirthDateEntered. The
  * CustomTabWrapper arrives through the constructor, which AgeVerificationActivity's fragment
  * factory supplies.
  */
 package com.dornevik.eventapp.config.ageverification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
  */
 class AgeFormFragment @Inject constructor(private val customTabWrapper: CustomTabWrapper) : Fragment() {
 
+    // True once the user has changed the picker, which opens on a date nobody chose.
+    private var datePicked = false
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.age_form_fragment, container, false)
 
@@ -52,13 +59,35 @@
             customTabWrapper.tryOpenUrl(requireContext(), configuration.agePrivacyUrl, ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         }
 
-        view.findViewById<Button>(R.id.ageFormConfirmButton)?.setOnClickListener {
-            val datePicker = view.findViewById<DatePicker>(R.id.ageFormDatePicker)!!
+        val datePicker = view.findViewById<DatePicker>(R.id.ageFormDatePicker)!!
+        val confirmButton = view.findViewById<Button>(R.id.ageFormConfirmButton)
+        datePicked = savedInstanceState?.getBoolean(STATE_DATE_PICKED) ?: datePicked
+        confirmButton?.isEnabled = datePicked
+        // The limit is set before init registers the listener, so a date clamped to today does not
+        // count as picked.
+        datePicker.maxDate = System.currentTimeMillis()
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            datePicked = true
+            confirmButton?.isEnabled = true
+        }
+
+        confirmButton?.setOnClickListener {
             // DatePicker months run 0 to 11 while Joda's LocalDate takes 1 to 12, so a picked
             // March (2) becomes 3.
             val birthDate = LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
-            onBirthDateEntered(birthDate, minimumAge)
+            askToConfirm(birthDate, minimumAge)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_PICKED, datePicked)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,4 +107,20 @@
             (activity as ActivityListener?)?.replaceFragment(R.id.ageVerificationContainer, AgeVerificationDeniedFragment(), false)
         }
     }
+
+    /**
+     * Shows the date written out, so a slip in the picker can be corrected before it counts.
+     */
+    private fun askToConfirm(birthDate: LocalDate, minimumAge: Int) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DateFormat.getLongDateFormat(requireContext()).format(birthDate.toDate()))
+            .setMessage(getString(R.string.age_verification_minimum_age, minimumAge))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onBirthDateEntered(birthDate, minimumAge) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DATE_PICKED = "date_picked"
+    }
 }
